The dp and pixel conversions give wrong answers in two cases. Negative values, such as negative margins or offsets, come out one unit too close to zero. A display density of zero produces a huge number from the pixel-to-dp conversion and 0 from the dp-to-pixel one. Negative values should round to the nearest whole unit, just as positive ones already do. A zero density should fall back to the unconverted value, as the class already promises when the metrics cannot be read.

Both `pxToDp` and `dpToPx` round by adding 0.5f and casting to int. The cast truncates toward zero, so this rounds to nearest only when the scaled value is zero or positive. For negative input the +0.5 pushes the value toward zero and the truncation pushes it further. Take `dpToPx` with -10 dp at density 2.0. The scaled value is -20, adding 0.5 gives -19.5, and the cast returns -19 where the answer is plainly -20. Likewise `pxToDp` with -100 px at density 3.0 gives -33.33, then -32.83, then -32, where it should be -33. Negative dimensions are normal for margins and translations, so this is more than a theoretical problem.

The second weakness is the density itself. The try/catch only covers an exception while reading the metrics. A metrics object whose `density` is 0 passes straight through. In `pxToDp` the division then gives Infinity, which the cast clamps to Integer.MAX_VALUE. For 0 px it gives NaN, which becomes 0. In `dpToPx` everything collapses to 0. Neither result is a usable size, and the class header already says the conversions fall back to the unconverted value when display metrics cannot be read. A zero density means exactly that, so it should take the same fallback the catch block uses.

For rounding I will use `Math.round` on the float quotient or product instead of patching the +0.5 trick with a sign check. `Math.round(float)` returns an int directly. For every value that is zero or positive it gives the same result as the present expression, so the existing behaviour stays as it is. 10 dp at 2.0 is still 20, and 65 px at 2.0 is 32.5, which still rounds to 33. Only negative inputs change. `Math.round` breaks ties toward positive infinity, so -32.5 becomes -32. That is a consistent half-up rule rather than truncation, and it matches what positive values already get. For the density check I will write `!(scale > 0)` so that a NaN density is rejected along with zero and negative values. The fallback stays `(int) pxValue` or `(int) dp`, mirroring the catch branch. The initial `= 0` on `scale` can go, because every path either assigns it or returns.

The Javadoc on each method gives a worked example in terms of "+ 0.5". That wording no longer describes the computation, so I will restate both comments in terms of rounding to nearest, add a negative example, and mention the zero-density fallback. No signatures change. The ad manager sizes banners by converting a positive width to dp and back, and the float window sizes from screen metrics. Those paths only ever pass positive values with a real density, so they get exactly what they get today.

A test should pin down that `dpToPx(app, -10)` is -20 at density 2.0 and that `pxToDp(app, -65)` is -32, following the half-up tie rule. The existing positive assertions should stay. Ideally a context whose display metrics report density 0 should also be used, to show that both methods return their input cast to int.

@@ -20,33 +20,42 @@
 public class AppInfoUtils {
 
     /**
-     * Rounds to the nearest dp: 100 px at density 3.0 gives 33.3 + 0.5, which becomes 33. Any
-     * failure reading the density returns the pixel value unchanged.
+     * Rounds to the nearest dp: 100 px at density 3.0 gives 33.3, which becomes 33, and -100 px
+     * gives -33. Any failure reading the density, or a density that is not positive, returns the
+     * pixel value unchanged.
      */
     public static int pxToDp(Context context, float pxValue) {
-        float scale = 0;
+        float scale;
         try {
             scale = context.getResources().getDisplayMetrics().density;
         }catch (Exception e){
             return (int) pxValue;
         }
+        // A zero or unset density cannot convert anything, so treat it like unreadable metrics.
+        if (!(scale > 0)) {
+            return (int) pxValue;
+        }
 
-        return (int) (pxValue / scale + 0.5f);
+        return Math.round(pxValue / scale);
     }
 
     /**
-     * 10 dp at density 2.0 gives 20.5, which becomes 20. As with pxToDp, a failure returns the
-     * input cast to int.
+     * Rounds to the nearest pixel: 10 dp at density 2.0 gives 20, and -10 dp gives -20. As with
+     * pxToDp, a failure or a density that is not positive returns the input cast to int.
      */
     public static int dpToPx(Context context, float dp) {
-        float scale = 0;
+        float scale;
         try {
             scale = context.getResources().getDisplayMetrics().density;
         }catch (Exception e){
             return (int) dp;
         }
+        // Same fallback as pxToDp when the density cannot be used.
+        if (!(scale > 0)) {
+            return (int) dp;
+        }
 
-        return (int) (dp * scale + 0.5f);
+        return Math.round(dp * scale);
     }
 
     /**
